Modal popups from one PopupWindowManager can pile up. If a second one is requested while the first is still open, it is drawn straight over it. The dimming doubles, the user has to answer the later question first, and the earlier one only reappears afterwards.

Popups should appear one at a time, in the order they were requested, with the next coming up once the current one has closed and its callbacks have run. Each popup's callbacks should fire as they do today. Popups still waiting when the activity ends should simply never appear. The map place list is not affected.

The cause sits in show. Every call builds a new full-size, focusable PopupWindow and hands it to showAtLocation at once, without asking whether an earlier one is still up. The manager keeps a field for the map place list so that a new list can replace the old, but it keeps nothing for the modal popups, so it cannot even tell that one is open.

This is easy to reach, because popups are not only raised by taps. IndexFragment uses one manager for both the activity popup and the permission prompt, and either probably depends on data that arrives in its own time. A second request while the first popup is open is therefore an ordinary case, and the focusable window of the first does nothing to stop it.

Take an activity popup A, then a permission prompt B requested while A is open. Today B is placed over A, and the backdrop 0x80000000 is painted twice, which leaves roughly a quarter of the page's brightness instead of half. The user answers B, then finds A again. With the new behaviour B is built and held, A stays as it is, and B appears after A has closed. The order on screen becomes the order of the requests.

I consider replacing the open popup, as the map list does, and reject it. A place list is only a view of data, but a modal popup carries callbacks. Dismissing A to make room for B would run A's dismiss listener although the user never closed it, and for the lottery popup that listener is what lets the caller carry on. Suppressing the listener would be worse, since the caller's chain would then stop. Ignoring B while A is open loses B's question. Holding B back is the only choice that keeps every callback tied to something the user did.

To hold popups back, the manager has to know when the current one closes, whichever way that happens. The one signal that covers the buttons and the back key alike is the dismiss listener, and a PopupWindow has room for only one. Today the methods set their own listener after show returns, which would silently overwrite anything show installs. So the caller's listener has to go in as an argument to show, which wraps it. Popups without a listener keep using the one-argument form, which passes null.

The lottery popup needs the most care. Its draw button clears the dismiss listener before dismissing, so that only onGo runs. Once show owns that listener, clearing it would also wipe out the bookkeeping: the manager would believe a popup is still open and hold back every later one for good. I replace the clearing with a flag that is set before dismiss and read inside the listener. With rollTimes of 2 and a non-empty url, the draw button still gives onGo and no onDismiss, while closing in any other way still gives onDismiss.

The timing of the next popup matters too. Buttons dismiss first and run their action afterwards, so showing the next popup directly from the dismiss listener would put it up before that action has run. If the action finishes the activity, the new window would be attached to a page on its way out. Posting to the decor view lets the listener and the button's action complete first, and only then does the next popup come up.

By the time the posted step runs, the activity may be finishing, or its decor view may have lost its window token. In both cases the waiting popups are dropped and their callbacks never run, which is right for questions nobody was asked. This check covers only the delayed step. A popup requested with nothing ahead of it goes to showAtLocation immediately, exactly as now, so its behaviour on a dead activity does not change either.

A dismiss listener or button action may itself ask for another popup. If nothing is waiting, the showing flag is already cleared when the caller's listener runs, so the new popup appears synchronously, as it does today. If something is waiting, the new request joins the end, because show tests the waiting list as well as the flag. Without that second test it could slip in during the gap before the posted step, and the two would be stacked again.

Since show may now return a popup that is not on screen yet, I check what that means for the methods that use the result. Click handlers can be attached to the content before it is displayed, and a handler that calls dismiss can only run once its popup is visible. The flag is set only after showAtLocation returns, so if that call throws, later popups are not blocked by one that never appeared.

There are limits to this. The waiting list belongs to one manager, so two managers on the same activity can still overlap each other. Repeated identical requests are not merged either: two equal prompts come up one after the other. Deciding that two popups are the same would mean comparing texts and callbacks, which is a separate question. The map place list never passes through show and can still sit beside a modal popup.

A test on a running activity should request two popups and check that only the first is showing, that closing it with the back key brings up the second, and that the first one's listener has run by then. It should repeat this with the lottery popup in front, closed through the draw button, and check that onGo fires, onDismiss does not, and the waiting popup still appears. A last case should let a button's action finish the activity while a popup is waiting, and expect no further window and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal popups, each inflated from a layout and shown by show over the activity's
- * decor view with a dimmed backdrop. Buttons are wired through onClick, which dismisses before
+ * decor view with a dimmed backdrop, one at a time per manager: a popup requested while another is
+ * open waits until that one has closed. Buttons are wired through onClick, which dismisses before
  * running the action, so a popup's dismiss listener has already run when a button's callback
  * starts. confirm and bankList are shared builders that several screens reuse. The map place list
  * is the one non-modal popup and lives in a field so a new list replaces the old. The only network
@@ -77,6 +78,14 @@
      * showPointList can close it.
      */
     private PopupWindow mapPopup;
+    /**
+     * Whether one of the modal popups is on screen; the map place list does not count.
+     */
+    private boolean modalShowing;
+    /**
+     * Modal popups requested while another was open, oldest first.
+     */
+    private final List<PopupWindow> waitingPopups = new ArrayList<>();
 
     public PopupWindowManager(Context context) {
         this.context = context;
@@ -219,10 +228,9 @@
                 listener.onItemSelect(position, values.get(position));
             }
         });
-        PopupWindow popup = show(view);
         // Every way of closing ends in onDissmiss, including cancel and confirm, whose dismiss
         // runs before their own callback.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow popup = show(view, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 listener.onDissmiss();
@@ -280,9 +288,8 @@
     public void showPopuDialog(final GesturesLockSetActivity.OnPopuwindowDissMiss listener, String message) {
         View view = inflate(R.layout.popup_tips);
         ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-        PopupWindow popup = show(view);
         // The listener runs on every dismissal, not only when OK is pressed.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow popup = show(view, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 listener.onDissMiss();
@@ -296,8 +303,7 @@
      */
     public void showInvatePhoto(PopupWindow.OnDismissListener listener) {
         View view = inflate(R.layout.popup_invite_photo);
-        PopupWindow popup = show(view);
-        popup.setOnDismissListener(listener);
+        PopupWindow popup = show(view, listener);
         onClick(popup, view, R.id.btn_ok, null);
     }
 
@@ -314,15 +320,21 @@
         }
         View view = inflate(R.layout.popup_act_counts);
         ((TextView) view.findViewById(R.id.tv_counts)).setText("恭喜您获得" + rollTimes + "次抽奖机会");
-        final PopupWindow popup = show(view);
-        popup.setOnDismissListener(onDismiss);
+        // Tells the draw button apart from every other way of closing.
+        final boolean[] going = {false};
+        final PopupWindow popup = show(view, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!going[0]) onDismiss.onDismiss();
+            }
+        });
         onClick(popup, view, R.id.tv_close, null);
         view.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the listener before dismiss is what keeps onDismiss from also firing;
-                // clearing it after dismiss would be too late.
-                popup.setOnDismissListener(null);
+                // Setting the flag before dismiss is what keeps onDismiss from also firing. The
+                // popup's own listener must stay, since show relies on it to bring up the next one.
+                going[0] = true;
                 popup.dismiss();
                 onGo.onClick(v);
             }
@@ -339,12 +351,11 @@
         ImageLoader.getInstance().displayImage(pic, (ImageView) view.findViewById(R.id.iv_pic));
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        PopupWindow popup = show(view);
         // onClose receives the popup's root view, not the control that was tapped.
-        if (onClose != null) popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow popup = show(view, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onClose.onClick(view);
+                if (onClose != null) onClose.onClick(view);
             }
         });
         onClick(popup, view, R.id.iv_close, null);
@@ -628,12 +639,56 @@
     }
 
     private PopupWindow show(View content) {
+        return show(content, null);
+    }
+
+    /**
+     * 显示弹窗；已有弹窗时排队，等前面的关闭后再显示。onDismiss 可为 null，
+     * 关闭监听只能由此传入，不可对返回的弹窗再调用 setOnDismissListener
+     */
+    private PopupWindow show(View content, final PopupWindow.OnDismissListener onDismiss) {
         // Full-size and focusable so it receives key input such as back; 0x80000000 is black at
         // alpha 0x80, about half opacity.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                modalShowing = false;
+                if (!waitingPopups.isEmpty()) showNextLater();
+                if (onDismiss != null) onDismiss.onDismiss();
+            }
+        });
+        // The list is checked too, so a popup requested from a callback cannot overtake one that
+        // is about to be shown.
+        if (modalShowing || !waitingPopups.isEmpty()) {
+            waitingPopups.add(popup);
+        } else {
+            display(popup);
+        }
+        return popup;
+    }
+
+    private void display(PopupWindow popup) {
         popup.showAtLocation(decorView(), Gravity.CENTER, 0, 0);
-        return popup;
+        modalShowing = true;
+    }
+
+    /**
+     * Posted rather than run at once, because a button's action only starts after the dismiss
+     * listener and may finish the activity.
+     */
+    private void showNextLater() {
+        decorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing() || decorView().getWindowToken() == null) {
+                    waitingPopups.clear();
+                    return;
+                }
+                display(waitingPopups.remove(0));
+            }
+        });
     }
 
     private View inflate(int layout) {
